The connection-pool overload of getAuthAdditList still builds a quoted classify ID string, a table bundle and a statement it never uses. Both methods also catch SQLException and Exception separately only to do the same thing. The grouping step in getAuthAdditListSub takes a long way round: a list set to null and tested again, a copy into an array, two maps kept only for their sizes, and a fixed scratch array. I want this trimmed so that it only reads the rows and groups them by action, with the same results for normal data.

Two edge cases should also behave better. Today an empty classify ID array makes the pool overload throw an index exception before it even connects, while the connection overload just returns null. Separately, an action whose rows repeat an info ID under different names overruns the scratch array and the whole call returns null. After the cleanup, both overloads should treat empty input the same way, and those rows should be grouped like any others.

The JNDI overload of getAuthAdditList starts by joining the classify IDs into a quoted, comma-separated string in classifyIdRelate. It then loads the JMO_TABLE_Cache bundle into TBL and declares a PreparedStatement stmt. None of these is used after that. The method only looks up the DataSource, opens a connection, hands classifyId, relateId and the connection to getAuthAdditListSub, and closes the connection. This looks like what is left of an earlier version of the query that was written inline. The sub method now builds its own "?" placeholders and binds the values itself, so the quoted string is dead code that only misleads whoever reads it.

The dead code also has a cost. It reads classifyId[0] before the try block, and a comment warns about this. With an empty array, that line throws ArrayIndexOutOfBoundsException out of the method, so the caller gets an exception and not a value. The connection overload does not do this, because the sub method only indexes the array inside a loop bounded by its length. It builds a single "?" for the IN list, binds nothing in the classify loop, and puts relateId at position 1. The statement then has two placeholders and only one bound value. Executing it should then fail with an SQLException, which the sub method prints before it returns null. Exactly what happens depends on the driver, so I will call it probable rather than certain. Once the quoted string is gone, both overloads reach the same code with the same input. An empty array then behaves the same way through either route, which is the consistency the task asks for.

Both methods catch SQLException and then Exception, and the two handlers are identical: print the stack trace and return authAction. Since SQLException is an Exception, one catch of Exception covers both with no change in behaviour. I will keep the finally block in the sub method exactly as it is, so the statement is still closed. I will also carry the comment about authAction still being null into the single handler, because it is still true. authAction is assigned only on the empty-result return and at the very end, after the grouping has finished. The SQLException import stays, because the finally block still catches it.

The bulk of the simplification is in how getAuthAdditListSub turns rows into actions. Today it fills an ArrayList and sets it to null if it is empty. It then creates two HashMaps and only afterwards tests for null, in order to return an empty array. Next it copies the list into an AuthorityInfoDto array through an Iterator, counting rows in i, and stores every info ID and action ID in the maps. The maps are used only for their sizes. mapAction.size() sets the length of the action array, and mapInfo.size() sets the length of a scratch AuthorityInfoLevelDto array. Finally a block walk fills the scratch array from slot 0, using levelCnt as the cursor, and copies levelCnt + 1 entries into each action with Arrays.copyOf.

None of these middle steps is needed. The list already has the rows in query order, and results.get(n + 1) gives the same look-ahead that authInfoDto[n + 1] gives now. The empty check can test isEmpty() directly and return the empty array, without passing through null. If the levels of the current action go into a growing list, and each finished action goes into another, neither list needs a size computed in advance. At the end of each block, the level list becomes an array for that action and is then cleared. At the end of the walk, the action list becomes the returned array.

I considered a lighter cleanup: keep the arrays and just drop the null detour. But the fixed-size arrays are exactly where the fragility lives. The scratch array is sized by the number of distinct info IDs across the whole result, while a block holds one row per distinct (action name, info ID, info name) combination for its action ID. The look-ahead also compares only action IDs. That means rows with the same action ID but different action names fall into one block, even though the group by keeps them as separate rows.

Take an action A that appears as (A, X, info 1) and (A, Y, info 1), where X and Y are action names. The order by puts these rows next to each other, so they form one block of two rows. mapInfo ends up with one key, the scratch array has length 1, and the second row writes to index 1. That throws ArrayIndexOutOfBoundsException, the catch turns it into null, and the caller loses every action, not just A. With lists, A simply gets two levels, both with info ID 1. This is the only kind of input whose result changes, and the task names it on purpose.

For ordinary data, the output is the same. Take three rows: (A, info 1, level L1), (A, info 2, level L2), (B, info 1, level L3). Today mapAction and mapInfo both have size 2, so the action array and the scratch array both have length 2. Row 0 goes to slot 0 and levelCnt becomes 1. Row 1 goes to slot 1, the next row is B, so A gets a copy of two levels and levelCnt resets. Row 2 goes to slot 0 and, being the last row, gives B one level. With lists, rows 0 and 1 go into the level list. The look-ahead then sees B, so A gets [info 1/L1, info 2/L2], the list is cleared, and B gets [info 1/L3]. The result is the same actions, in the same order, with the same level arrays.

I will write the block boundary as the negation of the current test: the block ends when this is the last row, or when the next row's action ID is not equal to the current one. Short-circuiting still protects the look-ahead at the last row. The equals call is still made on the next row's action ID, so a null there fails with NullPointerException and returns null, just as it does now. That keeps the refactor from quietly changing how malformed IDs are handled.

Each action must still get its own array rather than one shared with later actions. Today Arrays.copyOf provides that. Turning the level list into a new array before clearing it gives the same independence, because clearing the list does not touch an array that has already been handed out. I will rewrite the trace comment about A, A, B in terms of the level list, so that it matches the new walk.

The row-reading loop keeps its casts and the comment about the order by; only the type of the list becomes generic. That lets results.get return AuthorityInfoDto without casts and lets toArray return typed arrays. Once the maps, the Iterator and Arrays.copyOf are gone, the imports of Arrays, HashMap, Iterator and Map are unused and can be removed. ArrayList and ResourceBundle are still needed.

Nothing else about the public surface changes. Both getAuthAdditList overloads and getAuthAdditListSub keep their signatures. RoleLogic calls the overloads with a JNDI name and with a connection, and it will get the same empty array when there are no rows and null on failure. The connection overload still leaves the connection open, and the statement is still closed in finally. The connection opened by the JNDI overload is still closed after the sub call, which catches everything itself.

A test should fix the three-row case above as the exact output, with two actions, their IDs, and the info and level pairs in order. It should check that an empty result gives a zero-length array and not null. It should check that a block with a repeated info ID now gives one action with both levels rather than null. It should also confirm that an empty classify ID array through the JNDI overload no longer throws, and instead returns what the connection overload returns for the same input.

@@ -13,10 +13,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.naming.Context;
@@ -43,18 +39,7 @@
 		// Stays null unless the sub call returns, so a failed lookup or connection reaches the
 		// caller as null.
 		AuthorityInfoActionDto[] authAction = null;
-		//クラスIDのリスト分ループ
-		int classifyIdCnt = classifyId.length;
-		// Index 0 is read before the try block, so classifyId must hold at least one element here.
-		String classifyIdRelate = "'" + classifyId[0] + "'" ;
-		for (int x = 1; x< classifyIdCnt;x++ ) {
-			classifyIdRelate = classifyIdRelate + ",'" + classifyId[x] + "'";
-		}
-
-		
-		ResourceBundle TBL = ResourceBundle.getBundle("JMO_TABLE_Cache");
-		//SQL文の作成
-		PreparedStatement stmt = null;
+		// The classify IDs go to the sub call unchanged; it builds and binds the query itself.
 		try {
 			// コネクションの取得
 			Context initContext = new InitialContext();
@@ -68,12 +53,9 @@
 
 			con.close();
 
-		} catch ( SQLException e ) {
-			// Exceptions are printed, not rethrown, and whatever authAction held at that point is
-			// returned.
-			e.printStackTrace();
-			return authAction;
 		} catch ( Exception e ) {
+			// Exceptions, SQLException included, are printed, not rethrown, and whatever
+			// authAction held at that point is returned.
 			e.printStackTrace();
 			return authAction;
 		}
@@ -148,11 +130,8 @@
 					
 			//クエリの実行
 			ResultSet tempResult = stmt.executeQuery();
-			// 取得した権限情報件数
-			int i =0;
-
 			//結果をList型に保存
-			ArrayList results = new ArrayList();
+			ArrayList<AuthorityInfoDto> results = new ArrayList<AuthorityInfoDto>();
 			// The order by on action ID keeps each action's rows next to each other, which the
 			// block walk below relies on.
 			while (tempResult.next()){
@@ -168,79 +147,46 @@
 				results.add(authBean); //listに追加
 			}
 			
-			//取得したレコードがない場合は null にする
-			if(results.isEmpty()){
-				// No rows leads to the empty-array return below, so callers can tell no data
-				// (empty array) from an error (null).
-				results = null;
-			}
-			//動的配列(Map)
-			Map mapInfo   = new HashMap();
-			Map mapAction = new HashMap();
-			
-			
 			//権限情報がない場合、空の配列を返す。
-			if (results == null) {
+			// No rows gives an empty array, so callers can tell no data (empty array) from an
+			// error (null).
+			if (results.isEmpty()) {
 				authAction = new AuthorityInfoActionDto[0];
 				return authAction;
 			}
 
-			//取得した権限情報内容を配列にaddする。
-			AuthorityInfoDto authInfoDto[] = new AuthorityInfoDto[results.size()];
-			Iterator iterator = results.iterator();
-			while (iterator.hasNext()) {
-				AuthorityInfoDto authBean = (AuthorityInfoDto) iterator.next();
-				authInfoDto[i] = authBean;
-				mapInfo.put(authBean.getROD_INFO_ID(), authBean.getROD_INFO_NAME());
-				mapAction.put(authBean.getROD_ACTION_ID(), authBean.getROD_ACTION_NAME());
-				
-				i++;
-			}
-
-			// One slot per distinct action ID, as counted by mapAction, filled in block order.
-			AuthorityInfoActionDto authInfoActionDto[] = new AuthorityInfoActionDto[mapAction.size()];
-			
-			
-			// Scratch area that each action block fills from index 0; a finished block is copied
-			// out before the next one overwrites it.
-			AuthorityInfoLevelDto authInfoLevelDto[]   = new AuthorityInfoLevelDto[mapInfo.size()];
-			int actionInfoCnt = 0;
-			int levelCnt      = 0;
+			// Actions and the levels of the current action grow with the rows, so no count of
+			// distinct IDs is needed to size them.
+			ArrayList<AuthorityInfoActionDto> actionList = new ArrayList<AuthorityInfoActionDto>();
+			ArrayList<AuthorityInfoLevelDto> levelList = new ArrayList<AuthorityInfoLevelDto>();
+			int rowCnt = results.size();
 
 			//取得した権限情報内容と配列内容の比較を行う。
-			for (int allCnt = 0 ; allCnt<i ; allCnt ++) {
+			for (int allCnt = 0 ; allCnt<rowCnt ; allCnt ++) {
+				AuthorityInfoDto row = results.get(allCnt);
 				//レベル単位
 				AuthorityInfoLevelDto authInfoLevelBean = new AuthorityInfoLevelDto();
-				authInfoLevelBean.setInfoId(authInfoDto[allCnt].getROD_INFO_ID());
-				authInfoLevelBean.setLevelId(authInfoDto[allCnt].getROD_LEVEL_ID());
-				authInfoLevelDto[levelCnt] = authInfoLevelBean;
+				authInfoLevelBean.setInfoId(row.getROD_INFO_ID());
+				authInfoLevelBean.setLevelId(row.getROD_LEVEL_ID());
+				levelList.add(authInfoLevelBean);
 				// A block ends at the last row or where the next row's action ID differs; its levels
-				// are then copied to the action, so actions never share an array.
-				if (allCnt + 1 < i && authInfoDto[allCnt + 1].getROD_ACTION_ID().equals(authInfoDto[allCnt].getROD_ACTION_ID()))  {
-					// Trace for action IDs A, A, B: row 0 goes to slot 0 and levelCnt becomes 1;
-					// row 1 goes to slot 1 and B follows, so A gets two levels; row 2 goes to slot
-					// 0 and, being last, gives B one level.
-					levelCnt = levelCnt + 1;
-				}else {
+				// are then turned into a new array for the action, so actions never share an array.
+				// Trace for action IDs A, A, B: rows 0 and 1 gather in levelList and B follows, so A
+				// gets two levels; row 2, being last, gives B one level.
+				if (allCnt + 1 == rowCnt || !results.get(allCnt + 1).getROD_ACTION_ID().equals(row.getROD_ACTION_ID()))  {
 					//行為単位
 					AuthorityInfoActionDto authInfoActionBean = new AuthorityInfoActionDto();
-					authInfoActionBean.setActionId(authInfoDto[allCnt].getROD_ACTION_ID());
-					authInfoActionBean.setLevelList(Arrays.copyOf(authInfoLevelDto, levelCnt + 1));
-					levelCnt = 0;
-					
-					authInfoActionDto[actionInfoCnt] = authInfoActionBean;
-					// There is one block per distinct action ID, so the action index stays inside the
-					// array.
-					actionInfoCnt = actionInfoCnt + 1;
+					authInfoActionBean.setActionId(row.getROD_ACTION_ID());
+					authInfoActionBean.setLevelList(levelList.toArray(new AuthorityInfoLevelDto[levelList.size()]));
+					levelList.clear();
+					actionList.add(authInfoActionBean);
 				}
 			}
-			authAction = authInfoActionDto;	
+			authAction = actionList.toArray(new AuthorityInfoActionDto[actionList.size()]);
 			
-		} catch ( SQLException e ) {
-			// authAction is still null at this point, so the caller receives null.
-			e.printStackTrace();
-			return authAction;
 		} catch ( Exception e ) {
+			// Any failure, SQLException included, is printed; authAction is still null at this
+			// point, so the caller receives null.
 			e.printStackTrace();
 			return authAction;
 		} finally {
